The wallpaper title on the header is always drawn at a fixed 30 sp and may wrap freely. Short names look fine, but a long wallpaper name either breaks onto several big lines, pushing the header down over the wallpaper, or crowds the edge of the screen. The header should keep the title on a single line: short names stay at today's size, longer names get progressively smaller down to a sensible minimum, and a name too long even for that is cut off with an ellipsis instead of wrapping. Colour, shadow, padding and gradient stay as they are.

Right now WallpaperTitle reads the name from viewModel.iconNameState and hands it to TextKt.Text. The size comes from TextUnitKt.getSp(30), a constant. The overflow, softWrap and maxLines arguments are passed as 0, false and 0, and their bits are set in the default mask 32752, so the text component applies its own defaults: it wraps, and the number of lines is unlimited. The only horizontal constraint is a 20 start padding, set through paddingEachWithDefaults, inside a column that takes whatever width it is given. Nothing looks at the length of the name, so a long name at 30 sp simply grows in height, and the gradient behind the column stretches with it.

I want two behaviours with one goal: keep the title to one line. First, pick the size from the name itself. I keep the full size for short names and take one sp off for every character past a threshold, stopping at a floor. Second, as a backstop, make the text single-line with an ellipsis, so a name that is still too wide at the floor is cut cleanly rather than wrapped.

I could measure the text and shrink it until it fits. That needs layout callbacks and a recomposition loop through onTextLayout, and this file has nothing of that kind. A length-based rule is predictable, cheap, and can be tested without any UI. I put it in a small static helper, titleFontSizeSp, next to named constants for the maximum (30, the size used today), the minimum (18) and the threshold (14 characters). The helper is package-private, so a plain unit test can reach it. I count code points of the trimmed name, not chars, so an emoji or other supplementary character counts once, and stray leading or trailing spaces do not shrink a short name.

Some values. For "Forest", six code points, the present code gives 30 sp and the new code also gives 30 sp, because 6 ≤ 14. For "Midnight City Lights", 20 code points, the present code gives 30 sp and lets it wrap. The new code gives 30 − (20 − 14) = 24 sp on one line. For a 40-character name, 30 − 26 = 4, which the Math.max clamps to 18 sp, and whatever still does not fit ends in an ellipsis. At exactly 14 characters the size stays 30, and at 15 it drops to 29, so the threshold is inclusive on the full-size side.

The changes to the Text call itself need care because of the bit masks. overflow and maxLines are parameters 11 and 13, so in the default mask I clear bits 0x800 and 0x2000: 32752 becomes 22512. softWrap stays defaulted, since with a line limit of 1 that limit governs. The remaining defaulted parameters keep their bits. I pass 1 for maxLines. For overflow I pass 2, the ellipsis value of the text overflow type. I keep it as a named constant with a comment rather than a bare literal in the long argument list.

The $changed value also matters. Today it is 3120, and 3072 of that marks fontSize (parameter 3, bits 10–12) as static. That was true while the size was a literal 30. Now it depends on the title, so it can change between recompositions, and claiming it is static could let the text component skip an update it needs. I drop those bits and pass 48, which keeps the static marking on the modifier and leaves fontSize uncertain, so it gets compared normally. I leave the second flag word, 64, untouched. The new overflow and maxLines arguments fall back to uncertain, which is always safe.

The size is computed right after the title is read, into titleSizeSp. The read of iconNameState.getValue() stays where it is, so the restart scope still tracks the name, and a new name recomputes the size on recomposition. The comment above the Text call talks about "the 30 sp size", which will no longer be true, so I reword it. I also add a sentence to the header comment at the top so the file description mentions the sizing and the single line.

There are some edge cases. An empty or all-space name has length 0 and gets 30 sp, as today. The caller passes changed as 8 and only a view model, and the signature does not change, so that call compiles and behaves as before apart from the new sizing. Colour at 0.7 alpha, the shadow, the padding, the spacer and the gradient are all left as they are. I do not add a null check in the helper. The title comes from a state holder that probably always holds a string, and a null would already have failed in the text component.

A unit test should cover titleFontSizeSp at the boundaries: 14 characters gives 30, 15 gives 29, 26 gives 18, 27 and anything longer stays at 18, and surrounding whitespace does not change the result. A case with an emoji-heavy name should check that code points, not UTF-16 units, drive the size. On a device or in a screenshot test it is worth checking that a very long name stays on one line with a trailing ellipsis, and that the gradient height no longer grows with the name.

@@ -3,7 +3,8 @@
  * above it. WallpaperTitle builds the gradient modifier, then composes a column node holding the
  * spacer and the title text. It also registers itself to rerun when its scope is invalidated. The
  * title string comes from the view model's iconNameState and its color from getTitleColor(), both
- * read during composition.
+ * read during composition. The title always stays on one line: long names are drawn at a smaller
+ * size, and a name that still does not fit ends in an ellipsis.
  */
 package app.actions;
 
@@ -50,6 +51,14 @@
 import ui.ComposeDefaults;
 
 public final class WallpaperHeader {
+    // Largest and smallest title sizes, in sp. Names up to TITLE_FULL_SIZE_CHARS characters keep
+    // the full size; each character beyond that takes one sp off, down to the minimum.
+    private static final int TITLE_MAX_SP = 30;
+    private static final int TITLE_MIN_SP = 18;
+    private static final int TITLE_FULL_SIZE_CHARS = 14;
+    // Text overflow value that ends a cut-off line with an ellipsis.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
     /**
      * Unlike the other screens, this has no skip check, so every call composes the whole column
      * regardless of changed.
@@ -120,6 +129,8 @@
         // below it.
         SpacerKt.Spacer(SizeModifiers.fillMaxWidth(p0.ComposedModifierDefaults.composed(companion, null, new m4.StatusBarsHeightFactory(5), 1), 0.0F, 1), composerImpl, 0);
         String title = viewModel.iconNameState.getValue();
+        // Long names get a smaller size so the title stays on a single line.
+        int titleSizeSp = titleFontSizeSp(title);
         // The overline style is only a base. The copy below sets a bold Inter font and a
         // half-transparent black shadow offset by 4 by 4, with a blur of 6.
         o1.TextStyle baseStyle = composerImpl.consume(TypographyLocal.LocalTypography).overline;
@@ -131,11 +142,13 @@
                 new u0.Shadow(shadowColor, shadowOffset, 6.0F, null), null, null, 0L, null, 253915);
         // The title color from the view model is shown at 0.7 alpha.
         long textColor = u0.Color.copy(t5.MergedStatics.color(viewModel.getTitleColor()), 0.7F, 0.0F, 0.0F, 0.0F, 14);
-        long fontSize = TextUnitKt.getSp(30);
-        // The 30 sp size and the color are passed alongside titleStyle, and only the first padding
-        // value, 20, is set.
-        TextKt.Text(title, ComposeDefaults.paddingEachWithDefaults(companion, 20, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, titleStyle, composerImpl, 3120, 64, 32752);
+        long fontSize = TextUnitKt.getSp(titleSizeSp);
+        // The size picked for the name and the color are passed alongside titleStyle, and only the
+        // first padding value, 20, is set. The size depends on the title, so it is no longer
+        // marked as static in the change flags. The title is limited to one line and ends in an
+        // ellipsis when even the smallest size does not fit.
+        TextKt.Text(title, ComposeDefaults.paddingEachWithDefaults(companion, 20, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L,
+                TITLE_OVERFLOW_ELLIPSIS, false, 1, null, titleStyle, composerImpl, 48, 64, 22512);
         // Closes run in reverse order of the opens: the two content groups, the column node, then
         // the groups opened for the measure policy and for the local reads.
         composerImpl.endReplaceableGroup();
@@ -164,4 +177,20 @@
             recomposeScope.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Picks the title size in sp for the given name. Names of up to TITLE_FULL_SIZE_CHARS code
+     * points, ignoring surrounding whitespace, keep the full size. Each code point beyond that
+     * takes one sp off, never going below TITLE_MIN_SP. Names that still do not fit at the minimum
+     * are cut with an ellipsis by the single-line text.
+     */
+    static int titleFontSizeSp(String title) {
+        String trimmed = title.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= TITLE_FULL_SIZE_CHARS) {
+            return TITLE_MAX_SP;
+        }
+        int size = TITLE_MAX_SP - (length - TITLE_FULL_SIZE_CHARS);
+        return Math.max(size, TITLE_MIN_SP);
+    }
 }
